When the guest-login walk-through in the game example goes wrong, the failure says little about the cause. A missing screen shows up as an error inside Robolectric with a null intent. A missing button surfaces as a bare NullPointerException. Every timeout reads "no answer within 10 s", whatever was being waited for. A login that succeeds without a session or without a stored account goes on and calls the server with nulls. A failed login just returns with the vendor server still running. Each of these failures should name the step that broke, so the example is useful when the SDK misbehaves.

The example plays the game's side of a guest login. It starts the host activity, asks the SDK to log in, and then takes the next started activity from the game and from the login screen. It builds those activities, clicks two views found by id, and waits on the main looper for callbacks. Almost every step assumes that the previous one worked, and when one doesn't, the error lands far from its cause.

The clearest case is `shadowOf(game).getNextStartedActivity()`. If `startLogin` starts nothing, that returns null, and the null goes straight into `Robolectric.buildActivity`. Whatever that throws talks about the intent, not about `startLogin` never opening the login screen. The same holds for the guest-login prompt. I want one small static helper that takes the activity, the action that should have started something and a phrase for the expected screen. It returns the intent, or fails with a message such as "startLogin started no activity; expected the login screen from AppActivityBase". It needs `android.app.Activity` and `android.content.Intent` imported.

The two clicks have the same shape. `loginScreen.findViewById(R.id.guestlogin).performClick()` throws a NullPointerException if the layout lacks the view. That says nothing about which button or which screen. `performClick()` also returns false when no click listener is attached, and the example ignores that. The run then waits the full 10 seconds and reports a timeout, when the real problem is a dead button. A second helper finds the view, fails with "LoginMainActivity has no guest login button" if it is missing, and fails with a "did nothing" message if the click is not handled. That needs `android.view.View`.

`runMainLoopUntil` is shared by the advertising-id wait and by every `Printing.await()`, and it always says "no answer within 10 s". With three callbacks and the id wait in play, that message doesn't tell me which one hung. I'll give the method a leading `String what` and append "while waiting for " plus that text. The id wait passes "the advertising id". `await()` passes the call name plus " to call back", so a hung product list reads "no answer within 10 s while waiting for getProductList to call back". The method is package-private and static, and as far as I know nothing outside this class calls it. So I change its signature instead of keeping an overload that would bring back the vague message. The javadoc gets a mention of the new parameter.

The callback holder keeps `info` but drops the `ErrorInfo` from `onFail` after printing it. I'll keep it in a new `error` field. Then the test body can tell a failed login from an odd success. At present `login.await().info == null` just returns. The onFail line is printed, but the run ends quietly and leaves the `VendorServer` running. I'll have it print one line saying the game stops because there is no session without a login, call `server.stop()`, and then return. I keep the return instead of turning it into a test failure. The example is meant to show what the SDK hands the game, and a refused login is a legitimate thing to show.

A successful login can still be unusable. `login.info.getSession()` may be null or empty, and the account from `getDecryptAccount()` may be null if the SDK never wrote its prefs. Today either one flows into `sendSidToServer` as a null argument, and any failure then looks like a server-side problem. I'll check both right where they are read. An empty session fails with the callback type it came with. An empty account fails with the session that was granted, so the message shows that login itself went through. Both checks stop the server before throwing, to match the failed-login path.

I considered wrapping the whole body in try/finally so the server always stops. That would re-indent the entire method and bury the real changes. The explicit stops before each early exit do the job here. An unexpected exception ends the Robolectric JVM run anyway.

Here is an example run. Suppose the SDK's login activity is renamed and `startLogin` starts nothing. Today the next started activity is null and the failure comes from inside `buildActivity`. With the helper, the test fails with "startLogin started no activity; expected the login screen from AppActivityBase". In another run, the guest button exists but the SDK no longer sets its listener. Today `performClick()` returns false, nothing starts, and the failure comes from inside `buildActivity` with a null intent. With the helper it is "pressing guest login on LoginMainActivity did nothing: the button has no click listener", raised at once.

Some edge cases need care. `Printing.error` is only set in `onFail`. The failed-login branch doesn't use it, so the new field adds no way for a null `ErrorInfo` from the SDK to break that path. I add nothing to `onSuccess`, which already reads `info` without guarding it. The class-name part of the messages uses `getClass().getSimpleName()`, which is safe for any activity. The `isEmpty()` checks come after the null checks in the same condition, so they short-circuit.

What the example prints on the happy path stays exactly as it is. The same three callback lines appear in the same order. The only new output is the one line on the failed-login path. The new behaviour a user would notice is sharper: named assertion messages in place of null-pointer errors and the anonymous timeout, hard failures for a session-less login or a missing account, and a stopped server when login fails.

The helpers could be checked in isolation. The started-activity helper should fail on a freshly built activity that started nothing. The press helper should fail for an id the layout lacks and for a plain view without a listener. The timeout message should contain the `what` text. The main test still pins down the happy path as before.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenranix.auth.BuildConfig;
 import com.fenranix.auth.R;
@@ -41,6 +44,7 @@
     static class Printing implements SuperSDKCallback {
         final String call;
         Info info;
+        ErrorInfo error;
         boolean done;
 
         Printing(String call) {
@@ -66,12 +70,13 @@
 
         @Override
         public void onFail(ErrorInfo error) {
+            this.error = error;
             done = true;
             System.out.println(call + ": onFail, code " + error.getErrorCode() + ", " + error.getErrorMessage());
         }
 
         Printing await() throws InterruptedException {
-            runMainLoopUntil(() -> done);
+            runMainLoopUntil(call + " to call back", () -> done);
             return this;
         }
     }
@@ -96,17 +101,24 @@
         // The player looks at the login screen a moment (the SDK reads the advertising id
         // meanwhile), presses guest login, reads the prompt and presses OK.
         LoginMainActivity loginScreen = Robolectric.buildActivity(LoginMainActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        runMainLoopUntil(() -> WecanUtil.googleAAID != null);
-        loginScreen.findViewById(R.id.guestlogin).performClick();
+                nextStarted(game, "startLogin", "the login screen")).setup().get();
+        runMainLoopUntil("the advertising id", () -> WecanUtil.googleAAID != null);
+        press(loginScreen, R.id.guestlogin, "guest login");
         GuestLoginPromptActivity prompt = Robolectric.buildActivity(GuestLoginPromptActivity.class,
-                shadowOf(loginScreen).getNextStartedActivity()).setup().get();
+                nextStarted(loginScreen, "guest login", "the guest login prompt")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        prompt.findViewById(R.id.btn_ok).performClick();
+        press(prompt, R.id.btn_ok, "OK");
         if (login.await().info == null) {
+            System.out.println("The game stops here: there is no session without a login.");
+            server.stop();
             return;
         }
         String session = login.info.getSession();
+        if (session == null || session.isEmpty()) {
+            server.stop();
+            throw new AssertionError("startLogin succeeded with type " + login.info.getCallbackType()
+                    + " but gave no session");
+        }
 
         Printing products = new Printing("getProductList");
         sdk.getProductList(products);
@@ -114,18 +126,44 @@
 
         // The login callback carries the session only; the account is in the SDK's own prefs.
         String account = new SharedPreferencesUtils(game).getDecryptAccount();
+        if (account == null || account.isEmpty()) {
+            server.stop();
+            throw new AssertionError("login succeeded (session " + session + ") but the SDK's prefs hold no account");
+        }
         Printing sendlog = new Printing("sendSidToServer(" + account + ")");
         sdk.sendSidToServer(account, session, sendlog);
         sendlog.await();
         server.stop();
     }
 
-    /** The game's main loop runs until the condition holds (at most 10 s). */
-    static void runMainLoopUntil(BooleanSupplier condition) throws InterruptedException {
+    /** The intent {@code from} started in answer to {@code action}; fails naming the screen that never came. */
+    static Intent nextStarted(Activity from, String action, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity; expected " + expected
+                    + " from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The player presses the button {@code id} on {@code screen}; fails if it is missing or does nothing. */
+    static void press(Activity screen, int id, String button) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + button + " button");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("pressing " + button + " on " + screen.getClass().getSimpleName()
+                    + " did nothing: the button has no click listener");
+        }
+    }
+
+    /** The game's main loop runs until the condition holds (at most 10 s); {@code what} names what it waits for. */
+    static void runMainLoopUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within 10 s while waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
